The pending summary adds up every pending transfer into one amount, whatever currency each transfer is in, and labels the result with the currency of the last one read. A user with 10.00 EUR and 5.50 CHF pending is told 15.50 in one of the two, which is wrong in both. Callers need a way to get the pending count and total separately for each currency, in a stable order, with an empty result when nothing is pending and with failures reported rather than hidden. The existing single summary must keep giving exactly what it gives today.

The pending summary reads the cached transfer list, keeps those whose state equals "PENDING", collects them into a list and reduces that list to one HistoryTotalModel. The loop in the reduction does two things per transfer: it adds transfer.amount() to a running BigDecimal and it overwrites the currency with transfer.currency(). Nothing compares one currency with the next, so the sum is only meaningful when all pending transfers share one.

Take two pending transfers, 10.00 EUR followed by 5.50 CHF. Today the summary has a count of 2 and a total of 15.50 labelled CHF, because CHF is the last value assigned. If the list comes in the other order, the same money is labelled EUR. With the per-currency result the caller gets two entries instead: CHF with one transfer and 5.50, then EUR with one transfer and 10.00, whichever way the list is ordered. For 10.00 EUR and 5.50 EUR it gets a single EUR entry with a count of 2 and 15.50, which agrees with the present summary.

I don't want to change what getPendingSummary returns. The transaction history service consumes it as a single total, and its shape and its never-failing behaviour are probably relied on there. So the per-currency totals become a separate read, getPendingSummaryByCurrency, and the existing one keeps its signature, its arithmetic and its fallback. Converting everything to one currency would be the other way to make a single number honest, but that needs exchange rates, and nothing in this code supplies any.

Both reads need the same pending transfers and the same count-and-sum step, and I don't want a second copy of either. The existing chain already has natural seams: load and filter, collect and sum, then fall back on error. I split it at those seams into loadPendingTransfers and sumTransfers, and getPendingSummary becomes sumTransfers applied to loadPendingTransfers, followed by the same toSingle and onErrorReturn. The operators run in the same order as before, so for existing callers this is only a regrouping.

The new read groups the pending transfers by currency and hands each group to sumTransfers. A grouped observable is itself an observable of transfers, so it fits the helper directly. Within one group every transfer has the same currency, which means the "last one wins" assignment in the loop becomes harmless: the last currency is also the only one. That is why I can reuse the summing code untouched instead of writing a currency-aware variant.

For the result I pair the currency code with its total. The class already works with Pair and HistoryTotalModel, so no new type is needed, and a caller can look up a currency without digging into the amount. Order needs care. Groups complete when the source completes, and I would not rely on the order in which groupBy finishes them. Sorting on the key with toSortedList gives code order, so a screen showing several totals does not reshuffle them between refreshes.

Errors are where I deliberately differ from the existing summary. getPendingSummary logs a failure and replaces it with a zero EUR total. A comparable substitute here would be an empty list, but that is exactly what "nothing is pending" produces, so a caller could not tell the two apart. Letting the error through keeps them distinct, and whoever subscribes can still choose a fallback.

That also affects a comment in the loop. It says a null amount ends in the onErrorReturn fallback "below", which holds only while one method uses the code. The loop now serves two readers with different outcomes, so the comment has to name both: a zero total for one, an error for the other. The overview at the top of the class, which names the methods reading the cached list, needs the new reader too.

A transfer with no currency is an awkward case. The sort compares keys with compareTo, so a null key next to another currency fails with a NullPointerException, which the subscriber sees. I leave that alone, since a total without a currency is not something I can present sensibly, and inventing EUR for it would bring back a mislabelled amount. The currency is probably always set on a real transfer, though that still has to be checked against the service.

A test should pin down the mixed case above in both input orders, expecting CHF before EUR each time with counts of 1 and 1. It should also cover two transfers in one currency, a transfer in another state being ignored, an empty list when nothing is pending, and a load failure arriving as an error. On the existing summary I would assert that the mixed list still gives a count of 2 and 15.50, and that a failure still gives zero EUR, so the split is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the P2P transfer API in RxJava chains, most of which first obtain a bearer header from
  * AuthService and pass it to one API call. Transfer lists go through transferListCache:
- * getOperationsByDay and getPendingSummary read it via loadCachedTransfers, where any error
- * invalidates it, and refreshTransferList invalidates it explicitly, including after fetchTransfer
+ * getOperationsByDay, getPendingSummary and getPendingSummaryByCurrency read it via
+ * loadCachedTransfers, where any error invalidates it, and refreshTransferList invalidates it
+ * explicitly, including after fetchTransfer
  * succeeds. Account reads are gated by EligibilityService, whose response must arrive before the
  * token and account calls run. createTransfer chains a feasibility check, a "controleVirement"
  * status check, a second token and the create call, stopping at the first error.
@@ -435,11 +436,9 @@
     }
 
     /**
-     * Counts and sums cached transfers whose state is exactly "PENDING". Any error, whether from
-     * loading or summing, is logged and replaced by a zero EUR total, so upstream errors never
-     * fail this Single.
-     */
-    public rx.Single<HistoryTotalModel> getPendingSummary() {
+     * Emits one by one, on computation, the cached transfers whose state is exactly "PENDING".
+     */
+    private rx.Observable<P2PTransfer> loadPendingTransfers() {
         return loadCachedTransfers()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -463,7 +462,14 @@
                     return "PENDING".equals(p2pTransfer.state());
                 }
             })
-
+            ;
+    }
+
+    /**
+     * Counts and sums all transfers of the source into one total, emitted when it completes.
+     */
+    private rx.Observable<HistoryTotalModel> sumTransfers(rx.Observable<P2PTransfer> source) {
+        return source
             .toList()
             .map(new rx.functions.Func1<List<P2PTransfer>, HistoryTotalModel>() {
                 @Override
@@ -480,7 +486,8 @@
 
                         for (P2PTransfer transfer : transfers) {
                             // A null amount would make BigDecimal.add throw NullPointerException,
-                            // which ends in the onErrorReturn fallback below.
+                            // which getPendingSummary replaces by its zero total and
+                            // getPendingSummaryByCurrency passes on as an error.
                             amount = amount.add(transfer.amount());
                             currency = transfer.currency();
                         }
@@ -495,6 +502,53 @@
                         .build();
                 }
             })
+            ;
+    }
+
+    /**
+     * Pairs each currency found among the pending transfers with the count and sum of its own
+     * transfers, in currency code order; nothing pending gives an empty list. Unlike in
+     * getPendingSummary, an error reaches the subscriber.
+     */
+    public rx.Single<List<Pair<String, HistoryTotalModel>>> getPendingSummaryByCurrency() {
+        return loadPendingTransfers()
+            .groupBy(new rx.functions.Func1<P2PTransfer, String>() {
+                @Override
+                public String call(P2PTransfer p2pTransfer) {
+                    return p2pTransfer.currency();
+                }
+            })
+
+            .flatMap(new rx.functions.Func1<rx.observables.GroupedObservable<String, P2PTransfer>, rx.Observable<Pair<String, HistoryTotalModel>>>() {
+                @Override
+                public rx.Observable<Pair<String, HistoryTotalModel>> call(final rx.observables.GroupedObservable<String, P2PTransfer> group) {
+                    return sumTransfers(group)
+                        .map(new rx.functions.Func1<HistoryTotalModel, Pair<String, HistoryTotalModel>>() {
+                            @Override
+                            public Pair<String, HistoryTotalModel> call(HistoryTotalModel total) {
+                                return new Pair<>(group.getKey(), total);
+                            }
+                        });
+                }
+            })
+
+            .toSortedList(new rx.functions.Func2<Pair<String, HistoryTotalModel>, Pair<String, HistoryTotalModel>, Integer>() {
+                @Override
+                public Integer call(Pair<String, HistoryTotalModel> t1, Pair<String, HistoryTotalModel> t2) {
+                    return t1.first.compareTo(t2.first);
+                }
+            })
+            .toSingle()
+            ;
+    }
+
+    /**
+     * Counts and sums all pending transfers into one total. Any error, whether from loading or
+     * summing, is logged and replaced by a zero EUR total, so upstream errors never fail this
+     * Single.
+     */
+    public rx.Single<HistoryTotalModel> getPendingSummary() {
+        return sumTransfers(loadPendingTransfers())
             .toSingle()
 
             .onErrorReturn(new rx.functions.Func1<Throwable, HistoryTotalModel>() {
